The video screen loses track of where the viewer should be. A link that carries its own start time, such as t=1m30s, plays from the beginning. If the native player fails partway through, the web player starts again from the old offset, not from the point the viewer had reached. A screen recreated before the native player is ready forgets its offset. "Open in browser" always opens the plain link.

Playback should start at the link's time, keep its place through a fallback or recreation, and continue in the browser from the current position. Links without a time should play as before.

The screen already has one notion of position, the currentSecond field, whose comment says it is the start offset for either player. The header goes further and says both players read and update it. The second half of that is not true today: the field's own comment names only the web view's onProgress and the saved state as writers, and the native side never writes to it. Most of the trouble follows from that gap, and the rest from the link's own start time never being read.

Take a fresh launch with a link whose query is v=abc&t=1m30s and a duration of 300. Only the id is taken from the link, currentSecond stays at 0, and loadVideo receives 0 milliseconds. With the start time parsed, currentSecond becomes 90 before either player is set up, and the same loadVideo expression yields 90000. The web view uses the field as its offset too, so one assignment in onCreate serves both paths.

That assignment has to sit after the check that rejects a missing URL, because parsing a null string would crash. It must also run only on a fresh launch. On recreation the saved position is the better answer, and writing the link's time over it would throw a viewer at 200 seconds back to 90. Placing it next to setTitle, guarded by savedInstanceState being null, meets both conditions.

For the time itself I accept the forms links commonly use: 90, 90s, 1m30s and 1h2m3s. A single pattern with three optional groups covers them, and each group is capped at five digits so the arithmetic stays inside an int. Anything else, for example t=abc, counts as no start time, and playback begins at zero as it does now. I look at t first, then start, which embed links use, and finally a t entry in the fragment.

A start time at or past the end is useless, so when the duration is positive and the parsed value is not below it, I fall back to zero. With a duration of 60 and t=90 the video starts at the beginning. With a duration of -1 or 0 I have nothing to compare against, so I trust the link. The holders already pass the video's duration into show, and its signatures stay as they are.

Next is the fallback. According to the header, any player error switches to the web view. If the native player fails at 83.5 seconds on a plain link, currentSecond is still 0, so the web view starts from the beginning. The obvious cure is to ask the native player for its time at the moment of failure, but I do not want to depend on a player that has just failed to report a meaningful position. It may well answer 0.

So I prefer to keep the field current while the native player is running. Its playback listener tells me when it plays, pauses, stops or seeks. Between onPlaying and onPaused or onStopped, a main-thread handler samples the position once a second. In the 83.5 example the web view then starts from a sample about a second old at most while playback is advancing, which a viewer will hardly notice. The web view already has its own progress callback, so it needs nothing new.

The sampling method ignores a reading of zero. Right after loadVideo the native player may report 0 although it has been asked to begin at 90, and copying that would wipe out the very offset I want to protect. A genuine rewind to the start still gets through, because onSeekTo delivers the new position explicitly and I store that value even when it is 0.

The sampler must not outlive its player. It does nothing unless the active type is STANDARD and a player exists, and showWebViewPlayer cancels it before changing the type, so a late native reading cannot overwrite the web view's position. The seek callback has the same type check. onDestroy cancels the pending callback before the players are released. If the player is released earlier by other means, the IllegalStateException is caught, the last sample stands and the sampler does not reschedule itself.

onSaveInstanceState becomes simpler. Today it writes the position for the web view, or for an existing native player, and writes nothing when the type is not WEB_VIEW and no player exists yet. A recreation in that window loses the offset, so a saved 42.5 comes back as 0. In the new form it takes a fresh native reading if there is one and always stores currentSecond under the same key as the same float. A native position of 83500 ms is still saved as 83.5, and bundles keep their format.

Opening in the browser is the other place where the position matters. It currently passes videoUrl as it stands, so someone at 83 seconds of v=abc starts over at zero. I build a link that keeps the other query parameters, drops any old start time and adds the current whole second, giving v=abc&t=83. Embed paths get start instead of t, since that is the key they understand. The videoUrl field is not modified, so whatever else reads it sees the same text.

When the current second equals the link's own start, I hand over the original string untouched. That covers a plain link at 0 and a t=90 link that has not moved, and it avoids re-encoding a link for no gain. If the viewer rewinds a t=90 link to 0, the rebuilt link carries no time at all, so the browser starts at the beginning too. An opaque URI cannot have its query rebuilt, so it is passed through unchanged. A finished video opens near its end, which I accept as the honest current position.

I considered giving the link logic its own class, but it needs only the URL, the duration and the current position, all of which live here. A few private methods beside getVideoId keep the reading of the link in one place. The parsing helpers are static and free of state, so they can be moved out later if another screen wants them.

Tests should pin down the parsing first: 90, 90s, 1m30s and 1h2m3s giving 90, 90, 90 and 3723, with t=abc and a start beyond the duration giving 0. After that come a fresh launch against a recreated one, a fallback after some native playback, a save before the native player is ready, and the browser link for a plain, a timed and an embed URL. The one-second sampling and the order of the native callbacks still have to be checked on a device, because they depend on the player library.

@@ -3,7 +3,9 @@
  * video URL, duration and the post or comment come from the launch intent or from saved state, and
  * the native player fragment is tried first. Any init failure, player error or init exception
  * switches to the web view player. Both players read and update the shared youTubePlayerType and
- * currentSecond, so playback resumes at the saved second after recreation. Orientation changes
+ * currentSecond, so playback resumes at the last known second after recreation or a fallback. A
+ * fresh launch starts at the time given in the link, if any, and opening the video in the browser
+ * carries the current position along. Orientation changes
  * show or hide the toolbar and panel, switch the active player in or out of full screen, and log
  * an analytics event.
  */
@@ -22,6 +24,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +53,9 @@
 import playback.YouTubePlayerListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.brilaro.android.ApplicationEx;
 import ru.brilaro.android.R;
@@ -86,6 +93,27 @@
     */
    private static final String EXTRA_OPEN_FLAG = "open";
 
+   /**
+    * Link parameters that carry a start time: watch and short links use "t", embed links use
+    * "start".
+    */
+   private static final String PARAM_TIME = "t";
+   private static final String PARAM_START = "start";
+   /**
+    * Path segment that marks an embed link.
+    */
+   private static final String EMBED_SEGMENT = "embed";
+   /**
+    * Matches start times such as 90, 90s, 1m30s and 1h2m3s. The digit limit keeps the total number
+    * of seconds within an int.
+    */
+   private static final Pattern START_TIME_PATTERN = Pattern.compile(
+           "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?", Pattern.CASE_INSENSITIVE);
+   /**
+    * How often the native player's position is sampled while it plays.
+    */
+   private static final long POSITION_POLL_MILLIS = 1000L;
+
    @Nullable private View content = null;
    @Nullable private PostActionsView actionsView = null;
    @Nullable private FrameLayout videoLayout = null;
@@ -110,10 +138,25 @@
    private PlayerType youTubePlayerType = PlayerType.NONE;
    private ImageView vProgress;
    /**
-    * Last known playback position in seconds. The web view updates it through onProgress, and it
-    * is restored from saved state and used as the start offset for either player.
+    * Last known playback position in seconds. The web view updates it through onProgress, the
+    * native player through nativePositionTracker and its seek callback. It starts at the link's own
+    * start time or is restored from saved state, and is used as the start offset for either player.
     */
    private float currentSecond;
+
+   private final Handler positionHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Samples the native player's position while it plays, because the player has no progress
+    * callback and may no longer know its position once it has failed.
+    */
+   private final Runnable nativePositionTracker = new Runnable() {
+      @Override
+      public void run() {
+         if (updateNativePosition()) {
+            positionHandler.postDelayed(this, POSITION_POLL_MILLIS);
+         }
+      }
+   };
 
    /**
     * Replaces the panel's default share action with a popup, and returning true tells the panel
@@ -235,6 +278,12 @@
       //noinspection ConstantConditions
       setTitle(actionsView.getEntity().getTitle());
 
+      // Only a fresh launch follows the link's start time; after recreation the restored position
+      // is more recent.
+      if (savedInstanceState == null) {
+         currentSecond = getLinkStartSecond();
+      }
+
       //noinspection ConstantConditions
       actionsView.setMode((PostHolder.PostMode) getIntent().getSerializableExtra(EXTRA_POST_MODE));
       // The toolbar and action panel show only in portrait, matching what onConfigurationChanged
@@ -282,6 +331,93 @@
          videoId = path.substring(slashIndex + 1);
       }
       return videoId;
+   }
+
+   /**
+    * Start time carried by the video link in seconds, or 0 when there is none, it is malformed or
+    * it lies beyond the known duration.
+    */
+   private int getLinkStartSecond() {
+      Uri uri = Uri.parse(videoUrl);
+      int second = 0;
+      if (uri.isHierarchical()) {
+         second = parseStartTime(uri.getQueryParameter(PARAM_TIME));
+         if (second == 0) {
+            second = parseStartTime(uri.getQueryParameter(PARAM_START));
+         }
+      }
+      if (second == 0) {
+         second = parseStartTime(getFragmentTime(uri));
+      }
+      // Without a known duration there is nothing to compare with, so the link is trusted.
+      return duration > 0 && second >= duration ? 0 : second;
+   }
+
+   /**
+    * Returns the raw start time from a fragment such as #t=1m30s, or null when it has none.
+    */
+   @Nullable
+   private static String getFragmentTime(Uri uri) {
+      String fragment = uri.getFragment();
+      if (fragment == null) {
+         return null;
+      }
+      String prefix = PARAM_TIME + "=";
+      for (String part : fragment.split("&")) {
+         if (part.startsWith(prefix)) {
+            return part.substring(prefix.length());
+         }
+      }
+      return null;
+   }
+
+   private static int parseStartTime(@Nullable String value) {
+      if (value == null) {
+         return 0;
+      }
+      Matcher matcher = START_TIME_PATTERN.matcher(value);
+      if (!matcher.matches()) {
+         return 0;
+      }
+      return parseTimePart(matcher.group(1)) * 3600
+              + parseTimePart(matcher.group(2)) * 60
+              + parseTimePart(matcher.group(3));
+   }
+
+   private static int parseTimePart(@Nullable String digits) {
+      return digits == null ? 0 : Integer.parseInt(digits);
+   }
+
+   /**
+    * Builds the video link so that it starts at the current position. The original link is returned
+    * untouched when it already starts there or cannot be rebuilt.
+    */
+   private String getUrlAtCurrentPosition() {
+      updateNativePosition();
+      int second = (int) currentSecond;
+      Uri uri = Uri.parse(videoUrl);
+      if (!uri.isHierarchical() || second == getLinkStartSecond()) {
+         return videoUrl;
+      }
+
+      // Keeps every other parameter and drops the old start time wherever the link carries it.
+      Uri.Builder builder = uri.buildUpon().clearQuery();
+      for (String name : uri.getQueryParameterNames()) {
+         if (name.equals(PARAM_TIME) || name.equals(PARAM_START)) {
+            continue;
+         }
+         for (String value : uri.getQueryParameters(name)) {
+            builder.appendQueryParameter(name, value);
+         }
+      }
+      if (getFragmentTime(uri) != null) {
+         builder.fragment(null);
+      }
+      if (second > 0) {
+         boolean embedded = uri.getPathSegments().contains(EMBED_SEGMENT);
+         builder.appendQueryParameter(embedded ? PARAM_START : PARAM_TIME, String.valueOf(second));
+      }
+      return builder.build().toString();
    }
 
    @Override
@@ -298,7 +434,8 @@
             Snackbar.make(content, R.string.message_copied_to_clipboard, Snackbar.LENGTH_LONG).show();
             return true;
          case R.id.menu_open_in_browser:
-            UrlUtils.openInBrowser(this, videoUrl);
+            // The browser continues from the position reached here.
+            UrlUtils.openInBrowser(this, getUrlAtCurrentPosition());
             return true;
          default:
             return super.onOptionsItemSelected(item);
@@ -325,6 +462,8 @@
 
    @Override
    public void onDestroy() {
+      // The sampler must not touch the native player once it is released.
+      stopPositionTracking();
       // Both players are released here because either may have been created during this session,
       // for example after a native-to-web fallback.
       if (youTubeWebView != null) {
@@ -353,13 +492,11 @@
       outState.putBoolean(EXTRA_OPEN_FLAG, actionsView.isVisible());
       outState.putSerializable(EXTRA_YOUTUBE_TYPE, youTubePlayerType);
 
-      // Saves the position in seconds: the web view keeps it in currentSecond, while the native
-      // player reports milliseconds, so 83500 ms is saved as 83.5.
-      if (youTubePlayerType == PlayerType.WEB_VIEW) {
-         outState.putFloat(EXTRA_CURRENT_SECS, currentSecond);
-      } else if (youTubePlayer != null) {
-         outState.putFloat(EXTRA_CURRENT_SECS, youTubePlayer.getCurrentTimeMillis() / 1000f);
-      }
+      // Saves the position in seconds. An active native player is read once more first; it reports
+      // milliseconds, so 83500 ms is saved as 83.5. When no player is ready yet, the start offset
+      // is saved so that it is not lost.
+      updateNativePosition();
+      outState.putFloat(EXTRA_CURRENT_SECS, currentSecond);
 
       //noinspection ConstantConditions
       youTubeWebView.saveState(outState);
@@ -419,6 +556,38 @@
       youTubeWebView.setVisibility(View.GONE);
       player.setFullscreenControlFlags(11);
       youTubePlayer = player;
+      // Keeps currentSecond up to date, so a later switch to the web view continues from the same
+      // place.
+      youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+         @Override
+         public void onPlaying() {
+            startPositionTracking();
+         }
+
+         @Override
+         public void onPaused() {
+            updateNativePosition();
+            stopPositionTracking();
+         }
+
+         @Override
+         public void onStopped() {
+            // Playback may have stopped because of an error, so the last sample is kept as is.
+            stopPositionTracking();
+         }
+
+         @Override
+         public void onBuffering(boolean isBuffering) {
+         }
+
+         @Override
+         public void onSeekTo(int newPositionMillis) {
+            // Stored directly because a rewind to zero would be ignored by the sampler.
+            if (youTubePlayerType == PlayerType.STANDARD) {
+               currentSecond = newPositionMillis / 1000f;
+            }
+         }
+      });
       youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
          @Override
          public void onLoading() {
@@ -454,8 +623,9 @@
       // When the player restored its own state, the video is not loaded again.
       if (!wasRestored) {  //Check we've not previously initialised so that we don't double up.
          try {
-            // Starts at the saved position converted to milliseconds, e.g. 42.5 s gives 42500; a
-            // zero or negative position starts from the beginning.
+            // Starts at the saved position, or at the link's start time on a fresh launch,
+            // converted to milliseconds, e.g. 42.5 s gives 42500; a zero or negative position
+            // starts from the beginning.
             player.loadVideo(getVideoId(), (int) (currentSecond > 0F ? currentSecond * 1000F : 0));
             // Applies the current orientation right away so a landscape start opens in full
             // screen.
@@ -477,6 +647,8 @@
     * call reloads the video.
     */
    private void showWebViewPlayer() {
+      // From here on only the web view may move currentSecond.
+      stopPositionTracking();
       if (youTubePlayerType != PlayerType.WEB_VIEW) {
          youTubePlayerType = PlayerType.WEB_VIEW;
       }
@@ -524,6 +696,37 @@
       youtubeVideoContainer.setVisibility(View.GONE);
       youTubeWebView.setVisibility(View.VISIBLE);
       youTubeWebView.loadVideo(getVideoId());
+   }
+
+   private void startPositionTracking() {
+      // Removes a pending sample first so that repeated calls do not run several loops.
+      stopPositionTracking();
+      positionHandler.post(nativePositionTracker);
+   }
+
+   private void stopPositionTracking() {
+      positionHandler.removeCallbacks(nativePositionTracker);
+   }
+
+   /**
+    * Copies the native player's position into currentSecond. Returns false when the native player
+    * is not active or has already been released, which also ends the sampling.
+    */
+   private boolean updateNativePosition() {
+      if (youTubePlayerType != PlayerType.STANDARD || youTubePlayer == null) {
+         return false;
+      }
+      try {
+         int millis = youTubePlayer.getCurrentTimeMillis();
+         // A player that is still loading may report zero, which must not wipe the start offset.
+         if (millis > 0) {
+            currentSecond = millis / 1000f;
+         }
+         return true;
+      } catch (IllegalStateException e) {
+         // The player is already released, so the last sampled position stays valid.
+         return false;
+      }
    }
 
    /**
